An internship application carries the interview time, place, contact, practice name and position name only as loose values. An applicant who wants to send the interview to a friend or paste it into a calendar has no ready text, and every screen that offers this would have to glue the pieces together and decide what to do when some are absent. The application should give its interview as short labelled plain text, leaving out whatever is missing, and giving empty text when neither time nor place is known. Existing accessors must keep returning exactly what they return today.

The class is a carrier for what is known about one application. The getters around the places I care about, such as `getContacter`, `getInterviewTime` and `getPracticeName`, return their field as it stands. Nothing there relates one value to another, although the interview only makes sense as a whole: when, where, for which position, and whom to call.

The cost shows up in callers. `SignPracticeNewActivity` builds its own lines by putting a label in front of `getInterviewTime()` and `getInterviewAddress()`, and joins `getContacter()` and `getContactMobile()` with two spaces. That works for one screen with one text view per line. A share or copy action would need all of that again, plus line breaks and a rule for values that have not arrived.

That rule matters because plain concatenation in Java turns an absent value into the word null. With an `interviewTime` of "2024-05-10 14:00", a null `interviewAddress`, a `contacter` of "HR" and a null `contactMobile`, the screen's pattern gives an address line reading "面试地点：null" and a contact line ending in "HR  null". On a screen that is ugly; in a message sent to someone else it is worse, because the reader has no way to tell what was meant.

With the new `buildInterviewSummary`, the same input gives two lines: "面试时间：2024-05-10 14:00" and "联系人：HR". No address line appears, and there is no trailing gap after the contact. If the practice name is "暑期实习" and the position name is "测试", a first line "应聘岗位：暑期实习 - 测试" precedes them. The order is fixed as position, time, place, contact, since that is how one would tell it to another person.

I put this on the application itself and not in the activity, because every input is a field of this class and the rules are about how those fields belong together. A helper in the activity would serve that activity only. Changing the getters to return cleaned values would be shorter, but it would alter what present callers receive, and a caller that checks for null would stop seeing it. So the accessors and public fields stay as they are, and the new text is purely additional.

The first decision is when there is an interview at all. I count one as soon as a time or a place is present, which is what `hasInterview` answers. A contact on its own is not enough: a name and a number may well be known before anything is arranged, and text with only those two would look like an invitation without a date. In that case the summary is the empty string, so a caller can hide its share button on the same condition.

The second decision is what counts as missing. I treat null, the empty string and a string of spaces alike, because none of the three would put anything useful after a label. Values that are present get trimmed at both ends before they go into the text. Line breaks inside an address are kept; I would sooner pass on what was entered than reformat it.

The position line needs a small rule of its own. Practice name and position name are separate fields, but nothing prevents them from holding the same words. Writing "测试 - 测试" would be silly, so `describePosition` writes a shared name once. If only one of them is present, that one stands alone. The nested practice object also has a title, which the signing screen displays, but I leave it out: the application's own name field is the closer source, and reaching into the nested object would add a second way to be wrong.

Naming deserves some care here. The class is marked `@Keep` and arrives as a response body, so it is probably filled by a JSON mapper. Some mappers take every method starting with get or is as a property when they write an object out. I therefore use names starting with describe, has and build, so that derived text does not turn up as an extra property if an application is ever written back. The labels are private static constants, which mappers normally ignore.

The other consequence concerns Java serialization. The class implements `Serializable`, and no version id stands next to the new constants at the head of the class. If it has none, the default id is computed partly from the non-private methods, so `hasInterview`, the two describing methods and `buildInterviewSummary` change it. Passing an instance between screens within one installed version is unaffected. Objects written to disk by an earlier version would be refused on reading, so it still has to be checked that nobody stores these applications that way; probably they are only fetched afresh. No instance field is added, so the data held by an instance is the same.

I leave the signing screen alone. It shows its lines in separate views and has its own spacing inside the contact label, so moving it over is a separate choice with visible results. For the same reason my contact label carries no inner spaces, because padding meant to align labels in a layout has no purpose in a message. Two spaces between name and mobile stay, as that matches what applicants already see.

A test should pin down the full case with four lines in order and no trailing line break, and the partial case from above, checking that the word null never appears. It should also cover a contact without time and place giving an empty string, an address of only spaces being skipped, an address alone being enough for an interview, and equal practice and position names printed once. Finally it should confirm that after building the text, `getInterviewAddress()` still returns null where it was null and an untrimmed value where one was set, since the summary must only read.

@@ -2,7 +2,8 @@
  * Describes one internship application: the contact, interview place and time, position and
  * practice names, a nested PracticeJobBean for the internship itself, and a status with its
  * description and explanation. Fields are public and mirrored by getters and setters that read and
- * write them without checks or copies. Java serialization of an instance succeeds only if the
+ * write them without checks or copies. The interview can also be had as labelled plain text that
+ * leaves out whatever is missing. Java serialization of an instance succeeds only if the
  * nested PracticeJobBean and the ChineseMode status can also be serialized.
  */
 package com.obdatix.customer.jobs.job.entity;
@@ -15,6 +16,11 @@
 
 @Keep
 public class PracticeApplyDetail implements Serializable {
+    private static final String LABEL_POSITION = "应聘岗位：";
+    private static final String LABEL_TIME = "面试时间：";
+    private static final String LABEL_ADDRESS = "面试地点：";
+    private static final String LABEL_CONTACT = "联系人：";
+
     public String contactMobile;
     public String contacter;
     public String interviewAddress;
@@ -38,12 +44,26 @@
         return contacter;
     }
 
+    /**
+     * Contact person and mobile on one line, or the one that is present, or "".
+     */
+    public String describeContact() {
+        return joinPresent(contacter, contactMobile, "  ");
+    }
+
     public String getInterviewAddress() {
         return interviewAddress;
     }
 
     public String getInterviewTime() {
         return interviewTime;
+    }
+
+    /**
+     * True once a time or a place is known. A contact alone does not make an interview.
+     */
+    public boolean hasInterview() {
+        return !isBlank(interviewTime) || !isBlank(interviewAddress);
     }
 
     public String getPositionName() {
@@ -61,6 +81,17 @@
         return practiceName;
     }
 
+    /**
+     * Practice and position names on one line; a name that both share is written once.
+     */
+    public String describePosition() {
+        if (!isBlank(practiceName) && !isBlank(positionName)
+                && practiceName.trim().equals(positionName.trim())) {
+            return practiceName.trim();
+        }
+        return joinPresent(practiceName, positionName, " - ");
+    }
+
     public ChineseMode getStatus() {
         return status;
     }
@@ -71,6 +102,22 @@
 
     public String getStatusExplain() {
         return statusExplain;
+    }
+
+    /**
+     * The interview as plain text, one labelled line per known value, without a trailing line
+     * break. Gives "" as long as hasInterview() is false.
+     */
+    public String buildInterviewSummary() {
+        if (!hasInterview()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, LABEL_POSITION, describePosition());
+        appendLine(summary, LABEL_TIME, interviewTime);
+        appendLine(summary, LABEL_ADDRESS, interviewAddress);
+        appendLine(summary, LABEL_CONTACT, describeContact());
+        return summary.toString();
     }
 
     public void setContactMobile(String contactMobile) {
@@ -113,4 +160,25 @@
         this.statusExplain = statusExplain;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinPresent(String first, String second, String gap) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.trim();
+        }
+        return isBlank(second) ? first.trim() : first.trim() + gap + second.trim();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value.trim());
+    }
+
 }
